The followed-users screen pages through the list with a load-more button, but the paging is fragile. Tapping load-more again before the reply arrives fetches the same page twice, so rows repeat. A reply whose next cursor never reaches the total, or does not move forward, keeps offering the same page. A failed later page hides the count and covers rows that are already loaded with the no-data tip. Tapping the header or the load-more row can pick a row outside the adapter.

Paging should fetch each page once and stop cleanly at the end. A failed later page should leave the loaded rows in place and allow a retry.

Today getAttentionList sends a request every time it is called. The first call comes from onCreate with show set to true. Each tap on the load-more row calls it again with show set to false and whatever value the cursor field holds at that moment. Nothing records that a request is already under way. The cursor field changes only when GetFasnListTag.refreshUI runs, so two quick taps both send the same cursor. Both replies then pass through mAdapter.addUser, and the same users show up twice.

The end-of-list test in refreshUI is a single equality: the more button is hidden only when getNext_cursor() equals getTotal_number(). Anything else shows the button and copies next_cursor into the field. Take a total of 120 at 50 per page. Page one returns next 50, the button is shown and the cursor becomes 50. Page two returns next 100. Page three returns 20 rows with next 120, and the button is hidden. That case works.

Other replies break the test. Suppose the last page reports next 0, or anything not above the cursor that was sent. The present code sets the cursor to that value, and the next tap asks for a page the list already holds. Suppose the server overshoots and reports next 150 against a total of 120. The button stays, and every further tap returns nothing new. An empty page with a next cursor that differs from the total leaves the button up for good.

The failure branch assumes the first page. When the bean or its list comes back null, refreshUI hides fans_num and calls showErrorTip with the no-data text. That is reasonable when the screen is empty. On a load-more page, though, it hides the total and puts a no-data tip over fifty rows that are plainly there. The button also stays in whatever state it had, so the user gets no clear sign that another tap would retry the page.

A first page that arrives with an empty list goes through the normal path instead. The adapter gets nothing, the label reads the server total, and no tip appears. For an actor who follows nobody, that probably means an empty list with "0个" and no explanation.

onItemClick subtracts one for the header and hands the result straight to getItem. If the list reports taps on its header, position 0 gives index -1. If the load-more row is a list footer, it sits one past the last row and asks for an item beyond the adapter. Either case probably ends in an index exception from the adapter, and any footer tap leads there.

I want to keep all of this inside the activity. AttenAdapter and RefreshListView belong to other files, and the only members I can rely on are the ones already called here, plus the standard Adapter getCount. The core is a loading flag on the activity. getAttentionList returns at once while the flag is set, and sets it before the progress dialog and the request. Every exit from the request clears it: refreshUI, refreshError and refreshCancel. refreshCancel is empty today. I also call finishProgress there, because a cancelled first request would otherwise leave the dialog up.

The guard belongs in getAttentionList, not in the onClick branch. The method is public, and both the first load and load-more go through it. I keep its signature unchanged.

The callback also needs to know what it asked for, so GetFasnListTag gets a constructor with two fields. requestCursor holds the cursor that was sent. firstPage is true when that cursor is 0, which only the initial call from onCreate can send. I considered reusing the show flag to mark the first page. But show controls the progress dialog, and tying paging to a display choice would break as soon as someone wants a silent first load. A cursor of 0 means "start of the list" for this server by construction.

With requestCursor in hand, the end-of-list test becomes: stop when the page came back empty, when next does not exceed requestCursor, or when next reaches or passes the total. The old equality case is included, since next equal to total still stops. Otherwise the button shows and the cursor moves to next, as before. In the 150-against-120 case the button is hidden after that page. In the next-0-at-the-end case it is hidden as well, and the cursor keeps its last good value instead of falling back to 0.

The null-result branch splits by firstPage. The first page keeps today's behaviour: it hides the count and shows the no-data tip. A later page leaves the rows, the count and the button alone. The loading flag is cleared and the cursor is unchanged, so the next tap asks for the same page again. It shows the same "加载数据失败" toast the error callback already uses, so the wording stays the same across both failures. refreshError keeps its current decision about when to toast; the only new thing there is that it clears the flag. An empty list on the first page now shows the no-data tip and hides the more button, while still writing the server total into the label.

Because a first-page failure can hide fans_num, the success path sets it back to visible before writing the total. That matters if a later successful response follows a hidden label.

There are two smaller points. refreshUI now returns early when isFinishing() is true, but only after clearing the flag and the progress dialog, so a reply that lands while the screen is closing does not touch its views. onItemClick computes the index once and ignores taps whose index is below 0 or not below mAdapter.getCount(). Real rows still open PersonCenterActivity with the friend's actor id under the same actor_id key. PersonCenterActivity opens this screen through a plain intent, and nothing about that entry point changes.

I also update the header comment, the comment on the request call and the end-of-list comment, since each of them would otherwise misdescribe the paging. A test should pin down the following. Two load-more calls made before any reply send one request and add one page. A page reporting next 150 of 120, or next 0 after cursor 100, hides the button and does not move the cursor backwards. A null list on a later page keeps the adapter rows, the count and the cursor. An empty first page shows the tip and hides the button. An item tap at position 0, or at the adapter count plus one, does nothing.

@@ -3,7 +3,9 @@
  * passed, and opens a tapped user's page. onCreate wires the views and sends the first request.
  * getAttentionList builds the URL and query and hands them to TaskManager, which delivers the
  * parsed result to GetFasnListTag. That callback appends each page to the adapter and stores the
- * next cursor in the field, which the load-more click sends back for the following page.
+ * next cursor in the field, which the load-more click sends back for the following page. Only one
+ * request runs at a time, and a later page that fails to load keeps the rows and count already
+ * shown, so the load-more button can ask for the same page again.
  */
 package com.bradatra.member.kid.person;
 
@@ -55,6 +57,11 @@
 	private int start_id = 0;
 	private int cursor = 0;
 	private int count = 50;
+	/**
+	 * True while a page request is in flight. getAttentionList ignores further calls until the
+	 * callback clears it, so repeated load-more taps cannot fetch the same page twice.
+	 */
+	private boolean loading = false;
 	private LinearLayout more_fans_ll;
 
 	@Override
@@ -111,10 +118,15 @@
 	/**
 	 * The parameters shadow the fields of the same names, and callers pass the fields, so the
 	 * cursor stored by the last response is what goes out. Example: actor_id 7 gives BASE_SERVER +
-	 * /api/v1/friendship/7/friends, while 0 falls back to GET_ATTENTION_LIST.
+	 * /api/v1/friendship/7/friends, while 0 falls back to GET_ATTENTION_LIST. A call made while
+	 * another page is still loading is dropped.
 	 */
 	public void getAttentionList(int actor_id,int start_id,int cursor,
 			int count,boolean show) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		if (show) {
 			showProgress("正在发送请稍等...");
 		}
@@ -133,45 +145,76 @@
 		map.put("count", String.valueOf(count));
 		
 		HttpBaseRequest request = Wxxr.getInstance().getRequest(pageurl, map, null);
-		// The response is parsed into Memberlistbean and delivered to a new GetFasnListTag;
-		// nothing here waits for it.
-		TaskManager.startHttpRequest(request, new GetFasnListTag(),Memberlistbean.class);
+		// The response is parsed into Memberlistbean and delivered to a new GetFasnListTag,
+		// which remembers the cursor it asked for; nothing here waits for it.
+		TaskManager.startHttpRequest(request, new GetFasnListTag(cursor, cursor == 0),Memberlistbean.class);
 	}
 	
 	// 获取关注列表
 	class GetFasnListTag implements ITag<Memberlistbean> {
 
+		/** Cursor this request was sent with, used to tell whether the response moved forward. */
+		private final int requestCursor;
+		/** True for the request that fills the empty list, false for load-more pages. */
+		private final boolean firstPage;
+
+		GetFasnListTag(int requestCursor, boolean firstPage) {
+			this.requestCursor = requestCursor;
+			this.firstPage = firstPage;
+		}
+
 		@Override
 		public void refreshUI(Memberlistbean t, DataState ds) {
+			loading = false;
 			finishProgress();
+			if (isFinishing()) {
+				return;
+			}
 			if (t != null && t.getList() != null ) {
+				List<UserActorBean> datas = t.getList();
+				int total = t.getTotal_number();
+				int next = t.getNext_cursor();
+				if (firstPage && datas.isEmpty()) {
+					// An empty first page shows the no-data tip and offers no more button.
+					fans_list.setMoreButtoIsGon(true);
+					fans_num.setVisibility(View.VISIBLE);
+					fans_num.setText(String.valueOf(total)+"个");
+					showErrorTip("没有数据...", "");
+					return;
+				}
 				hidErrorTip();
-				List<UserActorBean> datas = t.getList();
 				
 				mAdapter.addUser(datas);
 				mAdapter.notifyDataSetChanged();
-				// When next_cursor equals total_number, the list is complete and the more button
-				// is hidden. Otherwise the button is shown and the cursor advances; for example,
-				// 50 of 120 moves it to 50.
-				if(t.getNext_cursor() == t.getTotal_number()) {
+				// The list is complete when the page is empty, when next_cursor does not move past
+				// the cursor that was sent, or when it reaches or passes total_number; the more
+				// button is then hidden and the cursor stays. Otherwise the button is shown and the
+				// cursor advances; for example, 50 of 120 moves it to 50.
+				boolean finished = datas.isEmpty() || next <= requestCursor || next >= total;
+				if(finished) {
 					fans_list.setMoreButtoIsGon(true);
 				} else {
 					fans_list.setMoreButtoIsGon(false);
-					cursor = t.getNext_cursor();
+					cursor = next;
 				}
 				 // The count label shows the server's total, not the number of rows loaded.
-				 fans_num.setText(String.valueOf(t.getTotal_number())+"个");
-			} else {
-				// A null bean or list hides the count and shows the error tip, and rows already in
-				// the adapter stay.
+				 fans_num.setVisibility(View.VISIBLE);
+				 fans_num.setText(String.valueOf(total)+"个");
+			} else if (firstPage) {
+				// A first page with no bean or list hides the count and shows the error tip.
 				fans_num.setVisibility(View.GONE);
 				showErrorTip("没有数据...", "");
+			} else {
+				// A failed load-more page keeps the rows, the count, the cursor and the more
+				// button, so the next tap asks for the same page again.
+				Toast.makeText(AttentionActivity.this, "加载数据失败", Toast.LENGTH_LONG).show();
 			}			
 		}
 
 		@Override
 		public boolean refreshError(DataParseError parseError) {
 			boolean result = true;
+			loading = false;
 			finishProgress();
 			if (TextUtils.isEmpty(parseError.getErrMsg())) {
 				Toast.makeText(AttentionActivity.this, "加载数据失败", Toast.LENGTH_LONG).show();
@@ -183,13 +226,20 @@
 
 		@Override
 		public void refreshCancel() {
+			loading = false;
+			finishProgress();
 		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		//除去header
-		UserActorBean  user = (UserActorBean)mAdapter.getItem(position-1);
+		int index = position - 1;
+		// Taps on the header or on the load-more row fall outside the adapter's rows.
+		if (index < 0 || index >= mAdapter.getCount()) {
+			return;
+		}
+		UserActorBean  user = (UserActorBean)mAdapter.getItem(index);
 		Intent intent = new Intent(AttentionActivity.this , PersonCenterActivity.class);
 		// The friend's id goes out under the same actor_id key that onCreate reads.
 		intent.putExtra("actor_id", user.getFriend_actor().getActor_id());
